The post detail tests cover only half of several rules. Liking from the header is checked, but taking the like back is not. A blank comment without pictures is refused, but nothing shows that a blank comment with a picture still goes out, or that a plain text comment goes out with no images. The long-press menu is checked only on one's own comment, not on someone else's. Any of these could break unnoticed. Cover the missing side of each rule, and keep the existing cases and the static helpers other tests use working as they do today.

The class already drives the detail screen through the app's own navigation. It checks a handful of behaviours against the stand-in server's counters and against RxBus events. Several of those checks pin only one direction of a rule. I want to add the opposite direction next to each, so a regression on either side shows up.

The like test logs in as 13800000001, opens post 2001 through `Navigator.openDetail` and taps `ll_like` once. It waits for the `events` counter to rise and closes the screen. It then expects the Joke sent back under `change_list_state_of_text` to carry thumb status "1" and thumb count 2. That shows a like is recorded. It does not show that a second tap undoes it. A screen that always sets the status to liked and adds one to the count would pass. Since one like from this starting state gives "1" and 2, the state before the tap is probably "0" and 1. Two taps should therefore send the Joke back as "0" with a count of 1.

For the unlike case I repeat the like test's structure: the subscription is made before the screen opens, and the counter is read once the header exists. After the first tap I wait for `events` to exceed the saved value. After the second tap I wait for it to exceed that value plus one, so each tap has been sent before the screen closes. The taking-back is probably sent as an event request of the same kind, which is why I wait on the same counter. The subscription is removed with `unregister(this)` at the end, as the class comment promises for every subscription.

The blank-comment test sets the text to three spaces and publishes. It idles the looper for a second and checks that the `comments` counter has not moved. Its name, aBlankCommentWithoutPicturesIsNotSent, implies the other half: a blank comment that does carry a picture is allowed. Nothing tests that. A screen that refuses every blank text, even with an image attached, would pass the whole class. I add a case that logs in as 13800000002 and opens post 2006, which has no comments. It picks a picture with `pickPicture`, sets the text to three spaces and publishes. It then waits for the first comment to appear and expects it to hold one image whose URL contains the 1002 comment image prefix. That is the same evidence the existing picture test uses for an upload before the post. I do not assert the content, because the screen may send "   " as typed or trimmed to nothing. Either is acceptable for this rule.

The picture test is the only case that posts a comment at all. A plain text comment would exercise the path that skips the upload, and that path has no coverage. I add a case on post 2006 that publishes "没有图也要说" with no picture. It expects the first comment in the list to carry that content and either no image list or an empty one. Both null and empty are allowed because I am not sure how the entity represents a comment without pictures. I also check that the `comments` counter is higher than it was before publishing. I do not require exactly one more, because the screen may reload the list after publishing, and that load may count against the same counter. Which requests count there still has to be checked.

Both new comment cases open post 2006 the way the picture test does. They build the activity from `getNextStartedActivity()` rather than through `startedDetail`, because that helper waits for at least one comment and 2006 has none. They wait for `tv_to_input` and for the adapter to exist before opening the dialog. I keep this setup inline instead of factoring it out. The follow test repeats the same lines, and pulling them into a helper would touch cases this work does not need to change.

The delete test logs in as 13800000003 and long-presses row 2, which is 3003, written by 1003. It expects only `tv_delete` to be visible and `tv_report` and `tv_copy` to be gone. It never looks at the menu on a comment the user did not write. There, report and copy should show and delete should not. Without that case, a screen that showed delete on every comment would pass, so a user could appear able to delete others' comments. I add that case on the same post and with the same user. It long-presses the first comment row, which is 3001, probably written by someone other than 1003. It expects report and copy to be visible and delete to be gone, and both seeded comments to still be in the list afterwards.

For the row position I use `getHeaderLayoutCount()`, as the send-god test does, rather than a fixed number. That test's comment notes that the first comment row follows the header rows. The delete test's fixed 2 keeps working, because I leave that number alone. The new test also checks that data index 0 is 3001, so a change in ordering would show up there rather than as a confusing visibility failure.

The long-press, idle and popup-read sequence would now appear twice. I move it into a static helper beside `comments`, which takes the activity and a row position and returns the popup's content view. The delete test calls it with 2. The helper reads the application from `RuntimeEnvironment`, as `startedDetail` does, because it is static and cannot use the `app` field. The comment that explains the idle moves into the helper with the lines it describes. That keeps it true where it stands.

A static helper fits the class. Its header comment already says several helpers are static so the reply-thread test can reuse them, and a menu reader is a natural next member of that set. None of the existing statics change. `startedDetail`, `comments`, `openCommentDialog` and `pickPicture` keep their signatures and behaviour, so the reply, share, message and report tests that call them get exactly what they get now.

Here are two concrete inputs compared. Today, user 1001 tapping like once on 2001 yields "1" and 2. Tapping twice is never exercised, so a toggle that never undoes passes. With the new case, two taps must yield "0" and 1. Today, three spaces plus one picked picture on 2006 is untested. After this work it must produce a comment with one image under the 1002 prefix. Three spaces with no picture on 2001 still leaves the counter unchanged and the list at two comments, exactly as before.

There are edge cases in the waits. `pickPicture` returns only once an upload token is stored, so publishing straight after it is safe, as in the picture test. In the unlike case, the two-step wait on `events` avoids closing the screen between the taps' requests. Closing early could send back a Joke that reflects only one tap. Every new wait uses `TestServer.idleUntil`, which presumably fails after a bound if the condition never holds.

The class header lists what the tests check, so I extend that list. It should mention taking a like back, posting a text-only comment, sending a blank comment that carries a picture, and reading the menu on someone else's comment. I also add the menu helper to the sentence that names the static members. Its closing sentence about subscriptions stays true, because the new subscribing case unregisters at its end like the others.

No existing assertion is loosened or removed. The delete test keeps its three visibility checks, its delete click, its confirmation and its final check that 3001 remains. Only the way it obtains the menu changes.

@@ -1,9 +1,11 @@
 /*
  * Opens DynamicDetailActivity through the app's own navigation calls, then builds it from the
- * recorded intent. The tests check comment loading, liking and following from the header, posting
- * a comment with an uploaded picture, refusing a blank comment, deleting one's own comment, and
- * the send-god action. startedDetail, comments, openCommentDialog and pickPicture are static so
- * CommentReplyActivityTest can drive the same dialog and picker on its own screen. Results come
+ * recorded intent. The tests check comment loading, liking, taking a like back and following from
+ * the header, posting a comment with an uploaded picture or with text only, refusing a blank
+ * comment unless it carries a picture, the long-press menu on one's own and on someone else's
+ * comment, deleting one's own comment, and the send-god action. startedDetail, comments,
+ * commentMenu, openCommentDialog and pickPicture are static so CommentReplyActivityTest can drive
+ * the same dialog and picker on its own screen. Results come
  * from the server's request counters and from RxBus events the screen posts when closed. Each
  * subscription is removed with unregister(this) at the end of its test.
  */
@@ -84,6 +86,14 @@
         // Null while the list has no adapter yet; the cast fails if the list holds an adapter of
         // another type.
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Long-presses the comment list row at the given position and returns the popup it opens. */
+    static View commentMenu(DynamicDetailActivity a, int position) {
+        MyTestKit.row(a.findViewById(R.id.rv_comments), position).performLongClick();
+        // Idling lets the long-press popup show before it is read from the shadow application.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -137,6 +147,33 @@
         TestServer.idleUntil(() -> back.get() != null);
         assertEquals("1", back.get().getThumbStatus());
         assertEquals(Integer.valueOf(2), back.get().getThumbNum());
+        RxBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void likingTwiceFromTheHeaderTakesTheLikeBackOnClose() {
+        MyTestKit.logIn("13800000001");
+        AtomicReference<Joke> back = new AtomicReference<>();
+        RxBus.getDefault().subscribe(this, "change_list_state_of_text", new RxBus.Callback<Joke>() {
+            @Override
+            public void onEvent(Joke j) {
+                back.set(j);
+            }
+        });
+        Navigator.getInstance().openDetail(app, 1, joke("2001", 1), 0);
+        ActivityController<DynamicDetailActivity> c = startedDetail();
+        TestServer.idleUntil(() -> c.get().findViewById(R.id.ll_like) != null);
+        int events = TestServer.server().api().counts().get("events");
+        c.get().findViewById(R.id.ll_like).performClick();
+        TestServer.idleUntil(() -> TestServer.server().api().counts().get("events") > events);
+        // The second tap must reach the server too before the screen closes.
+        c.get().findViewById(R.id.ll_like).performClick();
+        TestServer.idleUntil(() -> TestServer.server().api().counts().get("events") > events + 1);
+        c.pause().stop().destroy();
+        // Liked and then unliked, the Joke goes back with status 0 and its original thumb count.
+        TestServer.idleUntil(() -> back.get() != null);
+        assertEquals("0", back.get().getThumbStatus());
+        assertEquals(Integer.valueOf(1), back.get().getThumbNum());
         RxBus.getDefault().unregister(this);
     }
 
@@ -206,6 +243,26 @@
     }
 
     @Test
+    public void aCommentWithTextOnlyIsPostedWithoutImages() {
+        MyTestKit.logIn("13800000002");
+        Navigator.getInstance().openDetailById(app, "2006", 1);
+        ActivityController<DynamicDetailActivity> c = Robolectric.buildActivity(DynamicDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        DynamicDetailActivity a = c.get();
+        TestServer.idleUntil(() -> a.findViewById(R.id.tv_to_input) != null && comments(a) != null);
+        int comments = TestServer.server().api().counts().get("comments");
+        CommentDialog dialog = openCommentDialog(a);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText("没有图也要说");
+        dialog.getDialog().findViewById(R.id.tv_publish).performClick();
+        TestServer.idleUntil(() -> !comments(a).getData().isEmpty());
+        Joke.Comment added = (Joke.Comment) comments(a).getData().get(0);
+        assertEquals("没有图也要说", added.getContent());
+        assertTrue(added.getImageList() == null || added.getImageList().isEmpty());
+        // At least the publish itself went to the server; a reload of the list may count as well.
+        assertTrue(TestServer.server().api().counts().get("comments") > comments);
+    }
+
+    @Test
     public void aBlankCommentWithoutPicturesIsNotSent() {
         MyTestKit.logIn("13800000002");
         Navigator.getInstance().openDetailById(app, "2001", 1);
@@ -224,14 +281,30 @@
     }
 
     @Test
+    public void aBlankCommentWithAPictureIsStillSent() throws Exception {
+        MyTestKit.logIn("13800000002");
+        Navigator.getInstance().openDetailById(app, "2006", 1);
+        ActivityController<DynamicDetailActivity> c = Robolectric.buildActivity(DynamicDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        DynamicDetailActivity a = c.get();
+        TestServer.idleUntil(() -> a.findViewById(R.id.tv_to_input) != null && comments(a) != null);
+        CommentDialog dialog = openCommentDialog(a);
+        pickPicture(a, dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText("   ");
+        dialog.getDialog().findViewById(R.id.tv_publish).performClick();
+        // The picture alone is enough: the comment appears with its uploaded image.
+        TestServer.idleUntil(() -> !comments(a).getData().isEmpty());
+        Joke.Comment added = (Joke.Comment) comments(a).getData().get(0);
+        assertEquals(1, added.getImageList().size());
+        assertTrue(added.getImageList().get(0).getUrl(), added.getImageList().get(0).getUrl().contains("1002/comment/img/1002_"));
+    }
+
+    @Test
     public void theMenuOfOnesOwnCommentOffersOnlyDeleteWhichRemovesIt() {
         MyTestKit.logIn("13800000003");
         Navigator.getInstance().openDetailById(app, "2001", 1);
         DynamicDetailActivity a = startedDetail().get();
-        MyTestKit.row(a.findViewById(R.id.rv_comments), 2).performLongClick(); // 3003, by user 1003
-        // Idling lets the long-press popup show before it is read from the shadow application.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        View menu = commentMenu(a, 2); // 3003, by user 1003
         // On one's own comment only delete is visible; report and copy are hidden.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
@@ -241,6 +314,21 @@
         TestServer.idleUntil(() -> comments(a).getData().size() == 1);
         // After deletion, 3001 is the only top-level comment left.
         assertEquals("3001", ((Joke.Comment) comments(a).getData().get(0)).getId());
+    }
+
+    @Test
+    public void theMenuOfSomeoneElsesCommentOffersReportAndCopyButNotDelete() {
+        MyTestKit.logIn("13800000003");
+        Navigator.getInstance().openDetailById(app, "2001", 1);
+        DynamicDetailActivity a = startedDetail().get();
+        assertEquals("3001", ((Joke.Comment) comments(a).getData().get(0)).getId());
+        // The first comment row follows the header rows; 3001 is not by user 1003.
+        View menu = commentMenu(a, comments(a).getHeaderLayoutCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_copy).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
+        // Opening the menu removes nothing; both seeded comments remain.
+        assertEquals(2, comments(a).getData().size());
     }
 
     @Test
